The pending homework count from the manager is a bare int that carries three meanings. -1 means the answer has not arrived yet. 0 means nothing is pending, or homework is disabled, or there is no network. A positive value means assignments are waiting. Every caller has to rebuild this mapping by comparing against the sentinel or against zero, and nothing says what a negative value other than -1 should mean. I would like the interface itself to give a typed reading of that count, so that callers stop repeating the rules. Existing callers that use the raw int must keep working unchanged.

The interface publishes one sentinel, PENDING_SURVEY_COUNT_NOT_KNOWN with the value -1. The javadoc on checkForPendingHomeworkAssignments explains the rest: a positive count means assignments are pending, 0 means disabled or no network, and -1 means the information is not yet available. That mapping lives only in prose. A caller reading the return value has to decide for itself how to split those cases. At least one caller already compares the result with `> 0`, and tests reset the count to the sentinel by name. So the meaning is spread across comparison operators in several places rather than stated once in code.

The weak spot is a value outside the documented set. The contract never says what -2 or any other negative number means. A caller that tests `== PENDING_SURVEY_COUNT_NOT_KNOWN` would treat -5 as a known count. A caller that tests `> 0` would treat it as "nothing pending". These two readings disagree. I want one authoritative interpretation that every caller can share.

My plan is a small enum nested in the interface, PendingCountState, with three values: NOT_KNOWN, NONE and PENDING. A static fromCount(int) maps any negative value to NOT_KNOWN, 0 to NONE and any positive value to PENDING. Two convenience predicates, isKnown() and hasPending(), cover the questions callers actually ask. With that, a caller can write `PendingCountState.fromCount(count).hasPending()` instead of remembering the threshold.

I considered other approaches that the code itself suggests. Changing checkForPendingHomeworkAssignments to return the enum would break every caller that compares the int with `> 0`, and the callback almost certainly deals in counts too, so the int stays. Adding a new abstract method to the interface would force the single implementation, which also implements an account listener, to change in step. A default method would tie the code to Java 8 language features that nothing here relies on yet. A nested enum is implicitly public and static, works under any Java level this code could be built with, and changes nothing for implementors or existing callers.

Some examples under the new lines:
- fromCount(-1) gives NOT_KNOWN, so isKnown() is false and hasPending() is false.
- fromCount(0) gives NONE, so isKnown() is true and hasPending() is false.
- fromCount(3) gives PENDING, and both predicates are true.
- fromCount(-5) also gives NOT_KNOWN. Today that value reads as "known" under an equality test against the sentinel, and as "nothing pending" under `> 0`.
- Integer.MIN_VALUE falls under the `count < 0` branch and also maps to NOT_KNOWN.

NONE deliberately folds together "no assignments", "disabled" and "no network". That is exactly what a return value of 0 means under the current contract. The manager cannot tell those apart through the count, so the enum must not pretend otherwise. Callers that need to know whether homework is disabled still have isHomeWorkAssignmentDisabled(), and the NONE javadoc will point there. Splitting the states further would mean changing what the implementation returns, which is outside this task.

Several comments need to follow the change. The class javadoc should say that counts can be read through the enum. The sentinel's javadoc should point to the enum state it corresponds to. The javadoc on checkForPendingHomeworkAssignments should link to the enum as the typed reading of its return value. The javadoc on resetPendingHomeworkAssignmentCount names the sentinel as plain text; I will turn that into a proper link and note that the reset puts the count back into the NOT_KNOWN state.

The constant names, the value -1, the method signatures and the shared preference name all stay exactly as they are. Implementors therefore compile without change. The `> 0` check and the test code that passes the sentinel keep doing what they do now.

A test should pin down each boundary of fromCount: -1, 0, 1, a large positive value, and Integer.MIN_VALUE. It should also check both predicates on every enum value. One more assertion is worth having: fromCount(HomeworkAssignmentManager.PENDING_SURVEY_COUNT_NOT_KNOWN) must be NOT_KNOWN, so the sentinel and the enum cannot drift apart if the constant is ever revisited.

@@ -6,6 +6,9 @@
 /**
  * This class is responsible for connecting to the cloud, retrieving and managing Homework Assignments
  * information.
+ * <p>
+ * Pending assignment counts reported by the manager can be interpreted with
+ * {@link PendingCountState#fromCount(int)} instead of comparing raw values.
  */
 public interface HomeworkAssignmentManager {
     /**
@@ -15,6 +18,7 @@
 
     /**
      * Indicates that number of pending homework assignments for the user is not known.
+     * Corresponds to {@link PendingCountState#NOT_KNOWN}.
      */
     public final static int PENDING_SURVEY_COUNT_NOT_KNOWN = -1;
 
@@ -63,12 +67,14 @@
      * @param caller Used when cloud response is received.
      * @return A positive value indicating the number of pending assignments, 0 if homework
      *         assignments are disabled or there is no network connection, or -1 if the
-     *         information is not yet available.
+     *         information is not yet available. Use {@link PendingCountState#fromCount(int)}
+     *         to interpret the returned value.
      */
     public int checkForPendingHomeworkAssignments(final HomeworkAssignmentChangeCallback caller);
 
     /**
-     * Resets the homework assignment count to PENDING_SURVEY_COUNT_NOT_KNOWN
+     * Resets the homework assignment count to {@link #PENDING_SURVEY_COUNT_NOT_KNOWN},
+     * i.e. back to the {@link PendingCountState#NOT_KNOWN} state.
      */
     public void resetPendingHomeworkAssignmentCount();
 
@@ -77,4 +83,59 @@
      * @return true if homework assignment is disabled, false otherwise
      */
     public boolean isHomeWorkAssignmentDisabled();
+
+    /**
+     * Describes what a pending homework assignment count means, so callers do not have to
+     * compare raw counts against the sentinel values themselves.
+     */
+    public enum PendingCountState {
+        /**
+         * The count has not been received from the cloud yet.
+         */
+        NOT_KNOWN,
+
+        /**
+         * No assignments are pending, homework assignments are disabled, or there is no
+         * network connection. Use {@link HomeworkAssignmentManager#isHomeWorkAssignmentDisabled()}
+         * to tell these apart.
+         */
+        NONE,
+
+        /**
+         * At least one homework assignment is waiting for the user.
+         */
+        PENDING;
+
+        /**
+         * Maps a pending homework assignment count to its state.
+         * @param count value as returned by
+         *        {@link HomeworkAssignmentManager#checkForPendingHomeworkAssignments}
+         * @return {@link #NOT_KNOWN} for any negative value, including
+         *         {@link HomeworkAssignmentManager#PENDING_SURVEY_COUNT_NOT_KNOWN},
+         *         {@link #NONE} for 0 and {@link #PENDING} for any positive value.
+         */
+        public static PendingCountState fromCount(final int count) {
+            if (count < 0) {
+                return NOT_KNOWN;
+            }
+            if (count == 0) {
+                return NONE;
+            }
+            return PENDING;
+        }
+
+        /**
+         * @return true if the count has been received from the cloud, false otherwise.
+         */
+        public boolean isKnown() {
+            return this != NOT_KNOWN;
+        }
+
+        /**
+         * @return true if at least one homework assignment is pending, false otherwise.
+         */
+        public boolean hasPending() {
+            return this == PENDING;
+        }
+    }
 }
